The player settings window hard-codes which checkbox rows carry a description. The section heights and the step between rows assume that exactly the three General rows and the damage-dealers row are the tall, described ones. If a description is later cleared or left blank, the row shrinks or shows an empty second line, and its section box no longer fits what it holds. The same is true if a broadcast toggle is added or removed. Rows should size from their actual description, treating blank as none, and every section should stay as tall as its rows for any such change.

Today init builds every row first and places it afterwards. The layout arithmetic is written out by hand: generalH counts 3 * ROW_DESC_H, overlaysH counts 4 * ROW_H + ROW_DESC_H, and broadcastsH counts 3 * ROW_H. The placement code mirrors this. It steps rowY by ROW_DESC_H after renderPets and overrides, and by ROW_DESC_H after damageDealers ("Damage dealers has a description, so the step here is ROW_DESC_H rather than ROW_H"). It steps by ROW_H everywhere else. Meanwhile checkBoxRow picks the real height from the description: null gives ROW_H, anything else gives ROW_DESC_H. So the same fact, whether a row has a description, is decided in two places that can drift apart.

The drift is easy to cause. If the damage-dealers description becomes null, checkBoxRow builds a 24-high row, but init still steps 36 past it and sizes the overlays box at 167. That leaves a 12-pixel hole before critMessage and a box that no longer matches its rows. The opposite mistake, giving "Slayer task counter" a description, produces a 36-high row that overlaps bloodSlayerCounter. The box is then too short by 12.

There is also an input edge case inside checkBoxRow itself. Its test is description == null, so an empty or whitespace-only string counts as a described row. That row gets ROW_DESC_H and has checkBoxDescription set to the blank string, which is most likely drawn as an empty second line under the label. A blank description should mean exactly what null means.

The broadcast grid has the same weakness in another form. Three rows of two are written out by hand as six explicit adds, and broadcastsH hard-codes 3 * ROW_H. An odd number of half rows, or a seventh toggle, has no place in that code. Adding one by copying the pattern would be easy to get wrong in either the height or the column.

The fix is to let one small rule decide row height, and make both sizing and placement use it. I add a normalizer that turns null, empty or whitespace-only descriptions into null and trims the rest. A rowHeight helper returns ROW_H for a normalized-null description and ROW_DESC_H otherwise. checkBoxRow uses the normalized text both for the height it passes to addCheckBox and for checkBoxDescription. A blank description then yields a plain 24-high row with no stray empty line.

In init, each section's descriptions sit in a String array beside the array of rows built from them. The row() calls stay in the same order they run in today: renderPets, overrides, collector, the five overlay rows, then the six half rows. Java evaluates array initializers left to right, so the id writes inside checkBoxRow happen in the same sequence as before. The dropdown still sets id = SHOW_PLAYERS explicitly afterwards. generalH becomes the header, the gap, the 26-high dropdown row, the summed heights of generalDescs, and 6. overlaysH becomes the header, the gap, the summed heights of overlayDescs, and 6. A placeRows helper adds each row at rx and advances by that row's own height, so placement can no longer disagree with sizing. If a descriptions array is ever shorter than its rows array, placeRows treats the missing entries as null rather than throwing.

I considered an alternative: read the height back from each built RSInterface. That would rely on a field this file does not touch today. The description is already in hand, and it is exactly what checkBoxRow bases the height on. Deriving the height from the same normalized value keeps everything inside this file and guarantees agreement.

For the grid, the number of grid rows is (broadcastRows.length + 1) / 2, which rounds an odd count up. Entry i goes in the left column (rx) when i is even and the right column (rightColumnX, still rx + HALF_ROW_W + 2 = 211) when i is odd. Its y is rowY + (i / 2) * ROW_H. broadcastsH uses the same grid-row count, and rowY is advanced by gridRows * ROW_H so the note still lands inside the 34 reserved for it. Half rows never carry a description, so ROW_H stays the correct grid step.

One more edge appears once heights can shrink. The content height handed to WidgetGroup could drop below the 263-high view the group is created with. That third argument is probably the scrollable content height, and a scroll height smaller than the viewport is something I would rather not feed it. I clamp it with Math.max(contentH, 263). For today's rows contentH is 495, so the clamp changes nothing.

With the current descriptions the numbers match today's exactly. The three General descriptions are all non-blank, giving 108, so generalH is 25 + 4 + 26 + 108 + 6 = 169. The overlay descriptions are null, null, "Shown at Global Boss locations.", null, null, giving 24 + 24 + 36 + 24 + 24 = 132, so overlaysH is 167 and overlaysY is 181. Six half rows give three grid rows, so broadcastsH is 135 and broadcastsY is 356. contentH is 495. Every row lands where it does now: for example, critMessage is still at overlaysY + 29 + 24 + 24 + 36. The first example input, then, is the present descriptions, which give the same window before and after.

The second example is the damage-dealers description set to null or to "  ". Under the present code the row is built 24 high when null, or 36 high with an empty line when blank. Either way init steps 36 and sizes the box at 167. Under the new code both cases give a 24-high row with no description, a 24 step, an overlaysH of 155, broadcastsY of 344, and contentH of 483, all consistent. A seventh broadcast toggle would give gridRows = 4, a broadcastsH of 159, and place the new entry alone in the left column of the fourth grid row.

The comments need mending to match. The class header says heights are summed from the layout constants; it should say they follow each row's description. The worked sums in init are now true only for today's descriptions, and I reword them that way. The damage-dealers step comment goes away. The note comment should speak of the last grid row rather than the third. The checkBoxRow comment gains the blank-means-none rule. Nothing outside init's locals and the private helpers changes. The constructor, getName and the ids are untouched, and the Widget init call keeps working the same.

A test should pin several things. The six section-box and row positions for the current descriptions must equal today's values (169, 181, 167, 356, 135, 495). A blank or whitespace-only description must produce a ROW_H row with a null checkBoxDescription. Changing one overlay description to null must shrink overlaysH by exactly 12 and shift every later section up by 12. An odd number of half rows must round the grid up and leave the last entry in the left column.

@@ -2,9 +2,10 @@
  * Builds the player settings window, a themed closable window holding one grouped content area
  * with three boxed sections: General, Overlays & Messages, and a two-column Drop Broadcasts grid.
  * init first creates every checkbox row and the player-visibility dropdown, each under its own id,
- * and only then places them. Section tops and heights are summed from the layout constants, so
- * each box is as tall as the rows placed inside it. Checkbox rows come from checkBoxRow, which
- * writes the inherited id field before building, so the order of creation calls matters.
+ * and only then places them. Section tops and heights are summed from the height each row gets
+ * from its description (a null or blank description means a plain row), so each box is as tall
+ * as the rows placed inside it. Checkbox rows come from checkBoxRow, which writes the inherited
+ * id field before building, so the order of creation calls matters.
  */
 package com.ralranor.ui.widgets;
 
@@ -61,20 +62,31 @@
         int x = 40;
         int y = 20;
         add(addThemedClosableWindow(445, 300, false, false, false, getName()), x, y);
-        RSInterface renderPets = row(RENDER_PETS, "Render pets", "Hides every pet in the world, including your own.");
-        RSInterface overrides = row(SHOW_PLAYER_OVERRIDES, "Show cosmetic overrides", "Stats and effects still apply when this is off.");
-        RSInterface collector = row(COLLECT_EFFECT_DESTINATION, "Collector sends drops to bank", "When off, collected drops go to your inventory.");
-        RSInterface slayerCounter = row(SHOW_SLAYER_TASK_COUNTER, "Slayer task counter", null);
-        RSInterface bloodSlayerCounter = row(SHOW_BLOOD_SLAYER_TASK_COUNTER, "Blood slayer task counter", null);
-        RSInterface damageDealers = row(SHOW_TOP_DAMAGE_DEALER_OVERLAY, "Top damage dealers overlay", "Shown at Global Boss locations.");
-        RSInterface critMessage = row(SHOW_PLAYER_CRITICAL_HIT, "Critical strike message", null);
-        RSInterface spawnPopups = row(SHOW_GLOBAL_SPAWNS_POPUP, "Global spawn pop-ups", null);
-        RSInterface regularDrops = halfRow(SHOW_REGULAR_MONSTERS_BROADCASTS, "Regular monster drops");
-        RSInterface zoneDrops = halfRow(SHOW_REGULAR_ZONES_BROADCASTS, "Zone monster drops");
-        RSInterface bossDrops = halfRow(SHOW_BOSSES_DROPS_BROADCASTS, "Boss drops");
-        RSInterface globalBossDrops = halfRow(SHOW_GLOBAL_BOSSES_BROADCASTS, "Global boss drops");
-        RSInterface upgrades = halfRow(SHOW_UPGRADE_BROADCASTS, "Upgrade successes");
-        RSInterface boxRares = halfRow(SHOW_BOXES_BROADCASTS, "Box & chest rares");
+        // Descriptions sit beside their rows so section heights and row steps follow them; a null
+        // or blank one gives a plain ROW_H row. Array initializers run in order, so the rows are
+        // still created in the same sequence.
+        String[] generalDescs = new String[] {
+                "Hides every pet in the world, including your own.",
+                "Stats and effects still apply when this is off.",
+                "When off, collected drops go to your inventory."};
+        RSInterface[] generalRows = new RSInterface[] {
+                row(RENDER_PETS, "Render pets", generalDescs[0]),
+                row(SHOW_PLAYER_OVERRIDES, "Show cosmetic overrides", generalDescs[1]),
+                row(COLLECT_EFFECT_DESTINATION, "Collector sends drops to bank", generalDescs[2])};
+        String[] overlayDescs = new String[] {null, null, "Shown at Global Boss locations.", null, null};
+        RSInterface[] overlayRows = new RSInterface[] {
+                row(SHOW_SLAYER_TASK_COUNTER, "Slayer task counter", overlayDescs[0]),
+                row(SHOW_BLOOD_SLAYER_TASK_COUNTER, "Blood slayer task counter", overlayDescs[1]),
+                row(SHOW_TOP_DAMAGE_DEALER_OVERLAY, "Top damage dealers overlay", overlayDescs[2]),
+                row(SHOW_PLAYER_CRITICAL_HIT, "Critical strike message", overlayDescs[3]),
+                row(SHOW_GLOBAL_SPAWNS_POPUP, "Global spawn pop-ups", overlayDescs[4])};
+        RSInterface[] broadcastRows = new RSInterface[] {
+                halfRow(SHOW_REGULAR_MONSTERS_BROADCASTS, "Regular monster drops"),
+                halfRow(SHOW_REGULAR_ZONES_BROADCASTS, "Zone monster drops"),
+                halfRow(SHOW_BOSSES_DROPS_BROADCASTS, "Boss drops"),
+                halfRow(SHOW_GLOBAL_BOSSES_BROADCASTS, "Global boss drops"),
+                halfRow(SHOW_UPGRADE_BROADCASTS, "Upgrade successes"),
+                halfRow(SHOW_BOXES_BROADCASTS, "Box & chest rares")};
         // id is shared state left holding the last row's value, so it is set explicitly right
         // before the dropdown is built.
         id = SHOW_PLAYERS;
@@ -87,23 +99,25 @@
 
         // General
         int generalY = 4;
-        // Header, gap, dropdown row plus 2, then three described rows: 25 + 4 + 26 + 108 + 6 =
-        // 169.
-        int generalH = HEADER_H + 4 + ROW_H + 2 + 3 * ROW_DESC_H + 6;
+        // Header, gap, dropdown row plus 2, then the General rows by their own heights; with
+        // today's three described rows: 25 + 4 + 26 + 108 + 6 = 169.
+        int generalH = HEADER_H + 4 + ROW_H + 2 + rowsHeight(generalDescs) + 6;
         // Overlays & messages
         int overlaysY = generalY + generalH + SECTION_GAP;
-        // Four plain rows plus the one described row (damage dealers): 25 + 4 + 96 + 36 + 6 = 167,
-        // with overlaysY = 4 + 169 + 8 = 181.
-        int overlaysH = HEADER_H + 4 + 4 * ROW_H + ROW_DESC_H + 6;
-        // Drop broadcasts (two columns)
+        // Overlay rows by their own heights; with today's four plain rows and one described row
+        // (damage dealers): 25 + 4 + 132 + 6 = 167, with overlaysY = 4 + 169 + 8 = 181.
+        int overlaysH = HEADER_H + 4 + rowsHeight(overlayDescs) + 6;
+        // Drop broadcasts (two columns); an odd count leaves the last grid row half filled.
         int broadcastsY = overlaysY + overlaysH + SECTION_GAP;
-        // Three grid rows plus 34 for the note: 25 + 4 + 72 + 34 = 135, with broadcastsY = 181 +
-        // 167 + 8 = 356.
-        int broadcastsH = HEADER_H + 4 + 3 * ROW_H + 34; // grid + note
-        // Total content height is 356 + 135 + 4 = 495.
+        int gridRows = (broadcastRows.length + 1) / 2;
+        // Grid rows plus 34 for the note; with today's six toggles: 25 + 4 + 72 + 34 = 135, with
+        // broadcastsY = 181 + 167 + 8 = 356.
+        int broadcastsH = HEADER_H + 4 + gridRows * ROW_H + 34; // grid + note
+        // Total content height, 356 + 135 + 4 = 495 today.
         int contentH = broadcastsY + broadcastsH + 4;
 
-        WidgetGroup group = new WidgetGroup(421, 263, contentH);
+        // Content shorter than the 263 view is padded up to it rather than passed on as is.
+        WidgetGroup group = new WidgetGroup(421, 263, Math.max(contentH, 263));
 
         // ---- General ----
         group.add(addThemedBox(SECTION_W, generalH, true), sx, generalY);
@@ -117,26 +131,15 @@
         int dropdownRowY = rowY;
         // The dropdown row is ROW_H + 2 tall, matching the 26 counted in generalH.
         rowY += ROW_H + 2;
-        group.add(renderPets, rx, rowY);
-        rowY += ROW_DESC_H;
-        group.add(overrides, rx, rowY);
-        rowY += ROW_DESC_H;
-        group.add(collector, rx, rowY);
+        placeRows(group, generalRows, generalDescs, rx, rowY);
 
         // ---- Overlays & messages ----
         group.add(addThemedBox(SECTION_W, overlaysH, true), sx, overlaysY);
         group.add(addThemedBox(SECTION_W, 25, true, "Overlays & Messages"), sx, overlaysY);
         rowY = overlaysY + HEADER_H + 4;
-        group.add(slayerCounter, rx, rowY);
-        rowY += ROW_H;
-        group.add(bloodSlayerCounter, rx, rowY);
-        rowY += ROW_H;
-        group.add(damageDealers, rx, rowY);
-        // Damage dealers has a description, so the step here is ROW_DESC_H rather than ROW_H.
-        rowY += ROW_DESC_H;
-        group.add(critMessage, rx, rowY);
-        rowY += ROW_H;
-        group.add(spawnPopups, rx, rowY);
+        // Each row steps by its own height, so a described row (damage dealers today) takes
+        // ROW_DESC_H and the rest ROW_H.
+        placeRows(group, overlayRows, overlayDescs, rx, rowY);
 
         // ---- Drop broadcasts ----
         group.add(addThemedBox(SECTION_W, broadcastsH, true), sx, broadcastsY);
@@ -144,16 +147,12 @@
         rowY = broadcastsY + HEADER_H + 4;
         // The right column starts one half row plus 2 past the left: 9 + 200 + 2 = 211.
         int rightColumnX = rx + HALF_ROW_W + 2;
-        group.add(regularDrops, rx, rowY);
-        group.add(zoneDrops, rightColumnX, rowY);
-        rowY += ROW_H;
-        group.add(bossDrops, rx, rowY);
-        group.add(globalBossDrops, rightColumnX, rowY);
-        rowY += ROW_H;
-        group.add(upgrades, rx, rowY);
-        group.add(boxRares, rightColumnX, rowY);
-        rowY += ROW_H;
-        // rowY now sits below the third grid row, inside the 34 reserved for this note in
+        // Even entries go in the left column and odd ones in the right, one grid row per pair.
+        for (int i = 0; i < broadcastRows.length; i++) {
+            group.add(broadcastRows[i], i % 2 == 0 ? rx : rightColumnX, rowY + (i / 2) * ROW_H);
+        }
+        rowY += gridRows * ROW_H;
+        // rowY now sits below the last grid row, inside the 34 reserved for this note in
         // broadcastsH.
         group.add(addText("@gre@Note: @or1@These filters don't remove messages already in your chat,\\nthey only stop new ones from showing up.", 0), rx + 6, rowY + 6);
 
@@ -182,11 +181,51 @@
     private RSInterface checkBoxRow(int buttonId, String label, String description, int width) {
         id = buttonId;
         // Height follows the description: "Render pets" has one and gets 36, "Slayer task counter"
-        // has null and gets 24.
-        RSInterface row = addCheckBox(label, width, description == null ? ROW_H: ROW_DESC_H);
+        // has null and gets 24. A blank description counts as none, so it never leaves an empty
+        // second line.
+        String text = normalizeDescription(description);
+        RSInterface row = addCheckBox(label, width, text == null ? ROW_H: ROW_DESC_H);
         row.checkBoxRow = true;
-        row.checkBoxDescription = description;
+        row.checkBoxDescription = text;
         return row;
     }
 
+    /**
+     * Null, empty and whitespace-only descriptions become null; anything else is trimmed.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Height checkBoxRow gives a row with this description.
+     */
+    private static int rowHeight(String description) {
+        return normalizeDescription(description) == null ? ROW_H : ROW_DESC_H;
+    }
+
+    private static int rowsHeight(String[] descriptions) {
+        int total = 0;
+        for (String description : descriptions) {
+            total += rowHeight(description);
+        }
+        return total;
+    }
+
+    /**
+     * Stacks rows at x from y, each stepping by its own height; a row with no matching
+     * description entry is treated as plain. Returns the y below the last row.
+     */
+    private static int placeRows(WidgetGroup group, RSInterface[] rows, String[] descriptions, int x, int y) {
+        for (int i = 0; i < rows.length; i++) {
+            group.add(rows[i], x, y);
+            y += rowHeight(i < descriptions.length ? descriptions[i] : null);
+        }
+        return y;
+    }
+
 }
